The feedback screen's character counter and its send button are only checked in their empty starting state. Nothing checks that the counter follows what is typed, that text at the 100-character limit is still sendable, that clearing the text disables sending again, or that picked images alone cannot make an empty feedback sendable. The shared send step also takes the first server record for the user, so a feedback that arrives twice would pass unnoticed. The tests should cover these behaviours and make sure each send reaches the server exactly once.

The feedback tests today check the counter and the send button only once, on a freshly built screen: `commitButton` is disabled and `countText` reads "0/100". After that, the text is set and the test moves straight on to picking images and sending. Whether the counter changes as text arrives, and whether the button's state follows the text in both directions, is never asserted. The send succeeding implies the button was enabled at that moment, but only indirectly. The comment on the direct `onClick` call explains that a tap on a disabled view would not reach the listener.

The refusal of empty feedback is also checked in only one shape: empty text with an empty image grid. A screen that counted picked images as content would still pass that check. That is exactly the case a user produces by attaching screenshots before typing anything.

The shared `send` helper waits until some record on the server carries this user's id, then returns the first such record. The comment admits the feedback list is not scoped to one test, which is why it filters by user id. But if the screen posted the same feedback twice, say from a double-fired listener, `findFirst` would happily return one of the copies and every assertion would still pass. The removed-image test's comment speaks of the kept image not being sent twice. Nothing guards against the whole feedback being sent twice.

I want three things. First, a new case that walks the counter and the button through their states. Second, a sharpened two-image case that checks the counter once text is typed. Third, a stricter `send` that requires exactly one record from the user when it returns.

For the new case I log in with a phone number no other test here uses. The existing numbers run from 13911110001 to 13911110010, and the paging test's extra users end in 110 to 121. So 13911110011 is free, which keeps its server-side user apart as the setup comment promises.

The case then sets "提现页面打不开", seven characters, and expects "7/100" with the button enabled. This pins that the counter counts characters rather than bytes. Under a byte count, the same text in UTF-8 would read 21, not 7.

It then sets a string of exactly 100 characters and expects "100/100", still enabled. I stop at the limit rather than going past it. Whether longer input is cut off by a length filter or merely counted is not something these tests establish, and I do not want the test to guess.

Clearing the text must bring the counter back to "0/100" and disable the button again. The same watcher that enables the button is probably the one that disables it, so this is the reverse half of the existing starting-state check.

With the text still empty, the case picks one image through the same add tile, popup and `pick` path the other feedback tests use. After forcing layout, the grid holds two children: one image plus the add tile, matching how the other tests count. The button must stay disabled, and calling `onClick` directly must open no dialog, just as in the empty-grid case.

The case then types "终于能发了" and expects "5/100". It sends through `send` and expects the server record to carry that text and one image URL. This proves the image picked while the text was empty is kept and sent, not dropped when the text changes.

To build a 100-character string I add a small `repeat` helper that fills a char array with `Arrays.fill`. I avoid `String.repeat`, since the file sticks to Java 8 features such as streams and `java.nio.file.Files`. That needs a `java.util.Arrays` import. The stricter `send` collects the user's records into a list with `Collectors.toList`, which needs `java.util.stream.Collectors`. I put both imports next to the existing `java.util` ones.

In `send`, the wait stays as it is: it still waits for any record from this user. Once that holds, I collect all of the user's records, assert there is exactly one, and return it. The comment above it has to change too, since it now also says the helper checks the feedback arrived once. Waiting for the absence of a second record is not possible with `Wait.until`. So this catches a duplicate that is already present when the first one is seen, which is the usual shape of a double post from one click. For every current caller the returned object is the same record as before, because each test's user sends a single feedback. The two existing feedback tests keep every assertion they have and gain this check through the helper.

In the two-image test I add the counter check right after the text is set: "7/100" with the button enabled. This places the positive half of the counter check beside the existing "0/100" and disabled assertions, in the test that already exercises the start state. The new test covers the full round trip.

The whitespace question stays out. The nickname editor refuses whitespace-only input, but nothing in the feedback tests says whether feedback does, and I would only be guessing.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -208,6 +210,41 @@
         assertFalse(f.progressDialog.isShowing());
     }
 
+    /** The counter follows the typed length, and only text, not picked images, makes feedback sendable. */
+    @Test
+    public void theFeedbackCounterFollowsTheTextAndOnlyTextEnablesSending() throws Exception {
+        User u = TestLogin.login("13911110011");
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Chinese characters count one each, so these seven read 7 of the 100.
+        f.binding.inputEdit.setText("提现页面打不开");
+        assertEquals("7/100", f.binding.countText.getText().toString());
+        assertTrue(f.binding.commitButton.isEnabled());
+        // Text right at the limit is counted in full and can still be sent.
+        f.binding.inputEdit.setText(repeat('好', 100));
+        assertEquals("100/100", f.binding.countText.getText().toString());
+        assertTrue(f.binding.commitButton.isEnabled());
+        // Clearing the text brings the counter back to zero and disables sending again.
+        f.binding.inputEdit.setText("");
+        assertEquals("0/100", f.binding.countText.getText().toString());
+        assertFalse(f.binding.commitButton.isEnabled());
+        // A picked image alone does not make empty feedback sendable: the button stays disabled
+        // and a direct click opens no dialog.
+        tap(f.binding.recycler.getChildAt(0).findViewById(R.id.add_img));
+        tap(popup().getContentView().findViewById(R.id.tv_album));
+        pick(f, image(0xFFCCCC22, "five.png"));
+        layout(f.binding.recycler);
+        assertEquals(2, f.binding.recycler.getChildCount());
+        assertFalse(f.binding.commitButton.isEnabled());
+        f.onClick(f.binding.commitButton);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Typing again enables sending, and the image picked while the text was empty goes along.
+        f.binding.inputEdit.setText("终于能发了");
+        assertEquals("5/100", f.binding.countText.getText().toString());
+        JSONObject got = send(f, u);
+        assertEquals("终于能发了", got.getString("feedText"));
+        assertEquals(1, got.getJSONArray("imgurl").size());
+    }
+
     @Test
     public void feedbackWithTwoImagesReachesTheServerAndEmptyTextIsRefused() throws Exception {
         User u = TestLogin.login("13911110004");
@@ -220,6 +257,9 @@
         f.onClick(f.binding.commitButton);
         assertNull(ShadowDialog.getLatestDialog());
         f.binding.inputEdit.setText("提现页面打不开");
+        // Typing moves the counter to the text's length and enables the send button.
+        assertEquals("7/100", f.binding.countText.getText().toString());
+        assertTrue(f.binding.commitButton.isEnabled());
         // The first child of the image grid is the add tile.
         tap(f.binding.recycler.getChildAt(0).findViewById(R.id.add_img));
         tap(popup().getContentView().findViewById(R.id.tv_album));
@@ -256,14 +296,17 @@
         assertEquals(1, got.getJSONArray("imgurl").size());
     }
 
-    /** Sends the feedback with the dialog's OK and returns what the server got from this user. */
+    /** Sends the feedback with the dialog's OK and returns what the server got from this user, checking it arrived once. */
     private JSONObject send(FeedBackActivity f, User u) {
         tap(f.binding.commitButton);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         // The feedback list on the server is not scoped to one test, so entries are matched by
-        // this user's id both while waiting and when returning.
+        // this user's id both while waiting and when returning; each test's user sends once, so
+        // exactly one entry may be there.
         Wait.until(() -> server.feedback().stream().anyMatch(j -> u.userId.equals(j.getString("userid"))));
-        return server.feedback().stream().filter(j -> u.userId.equals(j.getString("userid"))).findFirst().get();
+        List<JSONObject> mine = server.feedback().stream().filter(j -> u.userId.equals(j.getString("userid"))).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 
     @Test
@@ -402,6 +445,13 @@
         return f;
     }
 
+    /** A string of the given character repeated, for filling an input up to its limit. */
+    private static String repeat(char c, int times) {
+        char[] chars = new char[times];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static void layout(ViewGroup v) {
         // An exact width of 480 and up to 4000 pixels of height let all rows of these short lists
         // be laid out as child views.
